The dictation system manager offers no way to unregister a listener. A preference editor that registers for dictation system changes keeps receiving dictationSystemChanged calls after it is finished, until the garbage collector happens to clear the weak reference. Callers need a deterministic way to stop these notifications, including for listeners registered more than once, and should be told whether anything was actually removed.

Today the manager keeps its listeners as weak references in mDictationSystemManagerListeners, and addDictationSystemManagerListener simply appends a new reference, keeping duplicates. The only way an entry ever leaves the list is when notifyDictationSystemManagerListeners finds that its reference has been cleared. So a listener stops being called only when it becomes unreachable and is collected. The preference editors register listeners this way, probably as inner objects that are tied to the editor. If anything still holds such an editor after its pane is closed, or if collection simply has not run yet, the next switch still calls into it, and it may act on a panel that is no longer shown. Weak references prevent leaks, but they do not give an explicit end to a subscription.

I want a public removal method next to the add method. It walks the list with an explicit iterator, which is the same pattern notification already uses so entries can be removed safely during the loop. It removes every entry whose referent is the given listener, compared by identity, and returns whether any were removed. Registrations are duplicated on purpose, so removing only the first match would leave the listener half-subscribed and still called. Identity matches how registration works, because no equals is involved anywhere in the list handling. While it walks the list anyway, it also drops cleared references, which keeps the list tidy without waiting for the next switch. I am leaving it off the DictationSystemManagerTracker interface so that the other implementers, if there are any, do not have to change. Editors that hold the concrete manager can call it directly.

Take L registered twice and M registered once. Today there is no way to detach L, and both registrations stay live until L is collected, so one switch calls L twice and M once. With the new method, removing L leaves only M in the list and returns true. A second removal of L returns false, and the next switch calls only M. Passing null never matches, because a cleared reference is tested first and removed, so that call returns false and never throws. The add method and notification keep their current behaviour, so existing registrations work as before.

The field comment currently says cleared entries are removed only during notification. That is no longer true, so it needs to say that removal also prunes them.

A test should register the same listener twice and check that one removal call stops both notifications on the next changeDictationSystems. It should also check the boolean result for a present listener and for an absent one, and check that a listener that was never registered leaves the remaining listeners notified as before. Removing from inside dictationSystemChanged during notification would throw a ConcurrentModificationException from the outer iterator. I am not guarding against that here. It is worth noting for callers, but the editors probably unregister when they are disposed, not from within the callback.

@@ -88,7 +88,7 @@
     private final BehaviorSubject<DictationSystem> mCurrentDictationSystem;
     /**
      * Weak references mean registering does not keep a listener alive. Cleared entries are removed
-     * only during notification.
+     * during notification and whenever a listener is removed explicitly.
      */
     private final List<WeakReference<DictationSystemManagerListener>> mDictationSystemManagerListeners;
 
@@ -116,6 +116,28 @@
     public void addDictationSystemManagerListener(DictationSystemManagerListener managerListener) {
         // Duplicate registrations are kept, and each one is notified separately.
         mDictationSystemManagerListeners.add(new WeakReference<>(managerListener));
+    }
+
+    /**
+     * Stops notifying the given listener. Every registration of it is removed, compared by
+     * identity, and cleared references found along the way are dropped as well. Must not be
+     * called from within dictationSystemChanged while listeners are being notified.
+     *
+     * @return true if at least one registration of the listener was removed
+     */
+    public boolean removeDictationSystemManagerListener(DictationSystemManagerListener managerListener) {
+        boolean removed = false;
+        for (Iterator<WeakReference<DictationSystemManagerListener>> iterator = mDictationSystemManagerListeners.iterator();
+                iterator.hasNext(); ) {
+            DictationSystemManagerListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == managerListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setPreferencePaneParent(final Component component) {
